The FAQ screen tests only check one way a search can fail: the provider throws an exception without a message and the toast falls back to the class name. Nothing checks that a failure with a message shows that message. Nothing checks that a failure through the Enter key behaves like one through the button. Nothing checks that the screen searches normally once the failure is over. The Enter key is also never tried with a blank keyword. Cover these cases without copying the provider swap and the typing code into every test.

Today the failure test does everything inline. It takes the shared provider from DataFactory and installs an anonymous DataProvider whose getFAQInfo throws a bare NullPointerException. It types "电池", taps the search button and waits until the latest toast reads "java.lang.NullPointerException". It asserts that the hot-question adapter is the same object as before, and in finally it puts the old provider back. The comment in that test says a message-less exception makes the toast "fall back" to the exception's text. That wording implies the screen prefers the exception's message when there is one. That preferred path is exactly what no test exercises.

The same body also only ever uses the button. The search helper already takes an enter flag, and the happy path is tested both ways. So the coverage is lopsided: success is tried with the button and with Enter, but failure and the blank-keyword hint are only tried with the button. If the Enter handler skipped the trim check, or handled errors on its own, the tests would not notice.

The typing-and-triggering code lives inside search, and search also waits for the adapter to change. That wait makes search unusable for the blank-keyword and failure cases, where the adapter must not change. That is why those tests type and click by hand. I want one small private helper, submit(keyword, enter), that sets the text and then either dispatches an Enter key-down or performs a click on the search button. search keeps the adapter before it calls submit, then does its wait and reads the first title as it does now. Its callers see no difference.

For failure I want a second helper, failSearch(failure, toast, enter). It swaps in a provider whose getFAQInfo throws the given RuntimeException. It submits "电池" with the chosen trigger, waits for the expected toast text, asserts the adapter is still the hot one, and restores the provider in finally. The try/finally stays inside the helper. That way no test that uses it can forget the restore, and no later test can leak a throwing provider. The parameter is a RuntimeException, so getFAQInfo's signature does not change. The anonymous class captures it, and I mark it final to match the anonymous-class style. The expected toast is captured by the waitFor lambda and is effectively final.

I could instead copy the existing failure body once per new case. That gives three near-identical blocks of provider swapping, each with its own finally. It is the kind of duplication where one copy ends up restoring the provider and another does not. I could also try to reuse search for failures by making its wait optional. But search's contract is "wait for a new adapter and return a title", and a failing search must keep the old adapter. Mixing the two would make both harder to read. So submit and failSearch stay separate.

The existing failure test becomes a one-liner: failSearch(new NullPointerException(), "java.lang.NullPointerException", false). It checks exactly what it checks today: the same exception, the same expected toast, the button trigger and assertSame on the hot adapter. The comment about the fallback to the class name moves next to that call. No check is loosened.

The new failure-with-message case throws new IllegalStateException("网络连接失败") through the Enter key and expects the toast "网络连接失败". This case really tells the two behaviours apart. Under the fallback rule the toast is the message, "网络连接失败". If the screen always used the exception's text, the toast would be "java.lang.IllegalStateException: 网络连接失败", and the waitFor would time out. The comment in today's test implies the message is preferred when present, so that is what I pin down.

The recovery case runs the NullPointerException failure first. Then, with the provider already restored by failSearch's finally, it calls search("电池", false) and expects "1.电池续航变短怎么办？" with a count of 1. Those are the same values the happy-path test already expects for that keyword. This checks that a failed search does not leave the screen stuck, for example with a flag that blocks later searches. It also checks that the restore really puts a working provider back. Because the failure kept the hot adapter, search's "adapter changed" wait starts from the hot adapter, exactly as in the first test.

For the blank keyword, the existing test keeps its shape but calls submit("  ", false). A twin test does the same with submit("  ", true). It expects the "请输入关键字" toast and that ShadowDialog.getLatestDialog() is still the dialog captured before the key press, which means nothing was sent. With "  " and the Enter key, the new test expects the hint toast and the same dialog object. A screen that forgot to trim on Enter would probably start a request and show a new loading dialog, and assertSame would fail.

One edge case to watch is the recovery test. It relies on the failing request being fully finished once its toast has appeared, so that the next search is not racing a leftover callback. The toast comes from the error path, so the failed search should already be over when waitFor returns. This is probably fine, but it is worth keeping in mind if the screen ever toasts before it clears its loading state.

The header comment at the top describes what setUp, search and the failure test do. It has to change: it should mention submit as the shared trigger and failSearch as the place where the provider is swapped and restored. Otherwise it would still say the failure test swaps the provider itself. The imports stay as they are. EditText and KeyEvent move into submit, while Context, DataProvider, IDataProvider and ModelFAQSearchResult move into failSearch.

Nothing outside this test class refers to these private helpers or test methods. The existing test names stay. showsHotQuestionsThenSearchesByButtonAndEnter and noMatchShowsNoContent keep calling search with the same arguments and get the same values. The tests together pin down four things: the message-versus-class-name rule for the failure toast, that both triggers behave the same for blank input and for failure, and that the screen recovers after a failure.

@@ -1,8 +1,9 @@
 /*
  * Tests the FAQ screen against the data provider that DataFactory hands out. setUp waits until the
- * hot-question list has an adapter. search types a keyword, starts the search with the button or
- * the Enter key, waits until the list's adapter is replaced and returns the first title. The
- * failure test swaps the shared provider for one that throws and puts the old one back in finally.
+ * hot-question list has an adapter. submit types a keyword and starts the search with the button or
+ * the Enter key; search also waits until the list's adapter is replaced and returns the first
+ * title. failSearch swaps the shared provider for one that throws the given exception, checks the
+ * toast and the kept list, and puts the old provider back in finally.
  */
 package com.lenovo.service.tablet;
 
@@ -45,18 +46,44 @@
 		assertTrue(HomeRun.waitFor(() -> list.getAdapter() != null));
 	}
 
-	private String search(String keyword, boolean enter) throws Exception {
-		// A successful search installs a new adapter, so the old one is kept to detect the change.
-		Object before = list.getAdapter();
+	private void submit(String keyword, boolean enter) {
 		((EditText) faq.findViewById(R.id.faq_et_search_word)).setText(keyword);
 		if (enter)
 			faq.findViewById(R.id.faq_et_search_word).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		else
 			faq.findViewById(R.id.faq_btn_faq_search).performClick();
+	}
+
+	private String search(String keyword, boolean enter) throws Exception {
+		// A successful search installs a new adapter, so the old one is kept to detect the change.
+		Object before = list.getAdapter();
+		submit(keyword, enter);
 		assertTrue(HomeRun.waitFor(() -> list.getAdapter() != before));
 		// The first row's title is read from a freshly built row view, and "" stands for an empty
 		// result.
 		return list.getAdapter().getCount() == 0 ? "" : ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.faq_title)).getText().toString();
+	}
+
+	private void failSearch(final RuntimeException failure, String toast, boolean enter) throws Exception {
+		IDataProvider provider = DataFactory.getInstance().getDataProvider();
+		// The provider is a shared singleton, so the throwing one is swapped in only for this
+		// call.
+		DataFactory.getInstance().setDataProvider(new DataProvider() {
+			@Override
+			public ModelFAQSearchResult getFAQInfo(Context context, String keyword) {
+				throw failure;
+			}
+		});
+		try {
+			Object hot = list.getAdapter();
+			submit("电池", enter);
+			assertTrue(HomeRun.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+			// The hot-question adapter is kept when the search fails.
+			assertSame(hot, list.getAdapter());
+		} finally {
+			// Restoring the provider keeps the throwing one out of later searches and tests.
+			DataFactory.getInstance().setDataProvider(provider);
+		}
 	}
 
 	@Test
@@ -73,8 +100,16 @@
 		// If nothing was sent, no new dialog may appear, so the latest dialog must stay the same
 		// object after the tap.
 		Dialog hotDialog = ShadowDialog.getLatestDialog();
-		((EditText) faq.findViewById(R.id.faq_et_search_word)).setText("  ");
-		faq.findViewById(R.id.faq_btn_faq_search).performClick();
+		submit("  ", false);
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		assertSame(hotDialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void emptyKeywordByEnterShowsHintAndSendsNothing() {
+		// The Enter key has to trim and check the keyword just like the button does.
+		Dialog hotDialog = ShadowDialog.getLatestDialog();
+		submit("  ", true);
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 		assertSame(hotDialog, ShadowDialog.getLatestDialog());
 	}
@@ -89,27 +124,23 @@
 
 	@Test
 	public void failureWithoutMessageIsShownAndKeepsTheList() throws Exception {
-		IDataProvider provider = DataFactory.getInstance().getDataProvider();
-		// The provider is a shared singleton, so the throwing one is swapped in only for this
-		// test.
-		DataFactory.getInstance().setDataProvider(new DataProvider() {
-			@Override
-			public ModelFAQSearchResult getFAQInfo(Context context, String keyword) {
-				// An exception with no message makes the toast fall back to the exception's text,
-				// which is its class name.
-				throw new NullPointerException();
-			}
-		});
-		try {
-			Object hot = list.getAdapter();
-			((EditText) faq.findViewById(R.id.faq_et_search_word)).setText("电池");
-			faq.findViewById(R.id.faq_btn_faq_search).performClick();
-			assertTrue(HomeRun.waitFor(() -> "java.lang.NullPointerException".equals(ShadowToast.getTextOfLatestToast())));
-			// The hot-question adapter is kept when the search fails.
-			assertSame(hot, list.getAdapter());
-		} finally {
-			// Restoring the provider keeps the throwing one out of later tests.
-			DataFactory.getInstance().setDataProvider(provider);
-		}
+		// An exception with no message makes the toast fall back to the exception's text, which is
+		// its class name.
+		failSearch(new NullPointerException(), "java.lang.NullPointerException", false);
+	}
+
+	@Test
+	public void failureWithMessageShowsTheMessage() throws Exception {
+		// An exception with a message shows only that message, and the Enter key fails the same
+		// way as the button.
+		failSearch(new IllegalStateException("网络连接失败"), "网络连接失败", true);
+	}
+
+	@Test
+	public void searchWorksAgainAfterFailure() throws Exception {
+		failSearch(new NullPointerException(), "java.lang.NullPointerException", false);
+		// With the provider restored, the next search replaces the kept hot list as usual.
+		assertEquals("1.电池续航变短怎么办？", search("电池", false));
+		assertEquals(1, list.getAdapter().getCount());
 	}
 }
